When a transfer has no waybills, the details screen ignores the empty result: it says nothing and leaves the list as it was. The user can't tell "no waybills" from a load still under way. The list should match the result and the user should be told.

setOrderDffList only acts when beanList is non-null and its size is not zero. Any other result falls through the condition and the method ends without touching mAdapter or telling the user anything. But an empty list is an answer too: it says the transfer has no waybills. Dropping it makes that answer look the same as one that has not arrived, and any rows from an earlier answer would stay on screen as if they were still correct.

I want the empty case to be handled as a result in its own right. Simply removing the condition would clear the rows, but it would also hand a null to setData, and I would have to check how the adapter treats that. It would still leave a blank area with no explanation. So for null or empty I pass a fresh empty ArrayList and show a short Toast reading 暂无运单明细. I prefer a new ArrayList to an immutable empty list because the adapter probably keeps or copies what it gets, and a mutable list is safe either way. A permanent empty view would stay visible longer, but it needs layout work beyond this class, and a Toast is enough to answer the question.

With an empty beanList, the present code makes no setData call and shows no message; if two rows were already there, two rows remain. With the new code the adapter receives zero rows and the message appears. With a list of three beans, both versions pass that same list to setData, and no message is shown.

Null gets the same treatment as empty, since the present condition already groups them and a response without data probably means no waybills. It still has to be checked that the presenter does not also use null to signal a failed request, because the message would then be misleading. A test should pin down three cases: an empty list after a filled one leaves no rows and shows the message, null does the same, and a filled list shows its rows silently.

@@ -5,6 +5,7 @@
 package com.prironor.tms.modulereceivepay.ui;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +18,7 @@
 import com.prironor.tms.modulereceivepay.entity.WriteOffAccountBean;
 import com.prironor.tms.modulereceivepay.presenter.WriteOffAccountDetailsPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WriteOffAccountDetailsActivity extends BaseActivity<WriteOffAccountDetailsPresenter> implements WriteOffAccountDetailsContract.View {
@@ -76,9 +78,13 @@
 
     @Override
     public void setOrderDffList(List<DetailsOrderBean> beanList) {
-        // A null or empty list leaves whatever the adapter already shows.
-        if (beanList != null && beanList.size() != 0) {
-            mAdapter.setData(beanList);
+        // A null or empty list means the transfer has no waybills: clear the rows and say so, since
+        // a blank list alone looks the same as one that is still loading.
+        if (beanList == null || beanList.size() == 0) {
+            mAdapter.setData(new ArrayList<DetailsOrderBean>());
+            Toast.makeText(this, "暂无运单明细", Toast.LENGTH_SHORT).show();
+            return;
         }
+        mAdapter.setData(beanList);
     }
 }
